When saving an attachment to the cloud fails, the gallery page is told only that it failed, not which folder was meant. Retrying, however, requires that folder's path. The contract between page and presenter should let a failure arrive together with its folder, so a page can offer a retry for the right place. Existing pages and presenters must keep compiling and behaving as they do now.

The two halves of the cloud failure path do not fit together. On the presenter side, retrySaveToCloud takes a non-null folderPath, so whoever asks for a retry must know where the failed save was going. On the page side, the failure comes in through showSaveToCloudError, which has no parameters. A page that wants to put a retry button beside the error has to get the folder from somewhere else, probably from a path it remembered when the save began. That is fragile, because a remembered value can be lost or can belong to a different attempt.

The failure callback is the natural place for the folder, since that is the moment the page decides what to show. I don't want to add a parameter to showSaveToCloudError itself: AttachPresenterImpl calls it with no arguments, and that call has to keep compiling. A new abstract method on View would break every page that implements the interface. So I add a default method, offerSaveToCloudRetry, which takes the folder and falls back to showSaveToCloudError. I give it its own name rather than overloading the old one because it asks something more of the page: to offer another attempt, not just to report the failure.

Take a save into "/Docs/Work" that fails. At present the page gets showSaveToCloudError() and the string "/Docs/Work" is nowhere in the call. With the new callback, a presenter can call offerSaveToCloudRetry("/Docs/Work"). A page that does not override it ends up in showSaveToCloudError() exactly once and shows the error it shows today. A page that does override it has the exact value to pass to retrySaveToCloud("/Docs/Work"), and AttachPresenterImpl answers that with view.saveToCloud on the same path, with no chooser in between.

The fallback drops the path, which is acceptable because a page that has not opted in has no use for it. The plain callback stays valid for a failure whose folder the presenter does not know, and I say so in its comment so the choice between the two is clear. I also document retrySaveToCloud, because nothing there says which folder is expected. This only opens the route: AttachPresenterImpl still calls the plain callback, so nothing changes on screen until it passes the folder and a page overrides the new method. Whether it has the path at hand when the failure arrives still has to be checked.

A test should pin down two things. A View that implements only the abstract methods should receive one showSaveToCloudError call when offerSaveToCloudRetry is invoked. A View that overrides the new method should receive the folder unchanged, with no showSaveToCloudError call unless it makes one itself.

@@ -68,6 +68,11 @@
 
     void onSaveToCloudAction();
 
+    /**
+     * Repeats a save to the cloud that failed. The path is the folder of the failed save, as the
+     * page gets it in {@link View#offerSaveToCloudRetry}. AttachPresenterImpl goes straight to
+     * {@link View#saveToCloud} with it, so the user does not choose the folder again.
+     */
     void retrySaveToCloud(@NonNull String folderPath);
 
     void saveToUri(@NonNull Uri contentUri);
@@ -113,7 +118,24 @@
 
         void showMessageRes(@StringRes int stringRes);
 
+        /**
+         * Reports that a save to the cloud failed, without saying which folder was meant. When the
+         * folder is known, {@link #offerSaveToCloudRetry} lets the page offer another attempt.
+         */
         void showSaveToCloudError();
+
+        /**
+         * Reports that the save to the given cloud folder failed and may be tried again. A page
+         * that offers the retry hands the same path to
+         * {@link AttachPresenter#retrySaveToCloud}.
+         * <p>
+         * A page that does not override this only shows the plain error.
+         *
+         * @param folderPath the cloud folder of the failed save
+         */
+        default void offerSaveToCloudRetry(@NonNull String folderPath) {
+            showSaveToCloudError();
+        }
 
         void openFile(@NonNull File fileToOpen);
 
